The obstacle test ties two separate things together. The box off to one side runs only with vibration on, and the head-on box runs only with it off. The missing buzz in the head-on case could therefore come from the geometry or from the setting, and nothing checks that turning vibration off leaves the ride alone. The test should pin down that the vibration setting decides only whether a hit is felt. With it on or off, the ball should take the same path past each box. With it off, no vibration message should be sent, even for the hit that buzzes when it is on.

Today `anObstacleTurnsTheBallAsideAndAHitVibrates` loops over two box positions, `1.7f` and `1.5f`. Each time it builds a five-tile straight track with a box surface at y 7.5 and sets `Settings2.vibrationEnabled = x == 1.7f`. It then rolls the ball untilted for 150 frames. For the box at 1.7 it checks that the ball turned aside and that message 40 arrived. For the box at 1.5 it checks that the ball stopped at y 7.85 and that message 40 did not arrive.

That last check says less than it seems to. In that run vibration is off, so the absent 40 proves nothing about head-on hits, and it proves nothing about the setting either, because the geometry changed at the same time. The glancing hit is the one case known to vibrate, and it is never run with vibration off. No test checks that the switch silences it. No test checks that the switch is only feedback: a mistake that let `vibrationEnabled` gate part of the collision response would pass every current assertion.

What I want is a test that rolls into each box twice, once with vibration on and once off. Across the two runs the final position and heading should match. With vibration off, message 40 must never be sent. With vibration on, the glancing hit must still send it. I do not know whether a head-on stop counts as a vibrating hit, so I make no claim about message 40 for the 1.5 box when vibration is on. I only require that its path is the same either way.

Building this needs the track and box setup twice, so it becomes a helper. The box line is already spelled out inline as `"surface 1 " + x + " 7.5 1.2 0.3 0.3 0.4 0 0 1 0 7 1 1 1\n"`. I put it in a small static `box(float x, float y)` next to `tile` and `street`, so a level reads as a sum of pieces.

A float concatenated into a string goes through `Float.toString`. So `box(1.7f, 7.5f)` gives "surface 1 1.7 7.5 1.2 …", the same text the inline version produced, and the level the existing test loads is byte for byte the same. The sizes agree with what the test already relies on. A box 0.3 across centred at 7.5 has its face at 7.65, and the 0.2 radius then puts the ball at 7.85, the value the head-on assertion expects.

The second helper, `rollInto(float x, boolean vibrate)`, loads that level, sets the setting and calls `move(150, 0, false, false)`. That helper already exists and calls `scene.ball.move(tilt, dragging, tap, scene.level.grid)` once per frame, so it does exactly what the inline loop of 150 untilted, undragged, untapped moves does.

`rollInto` returns `scene.ball.position` itself, not a copy. This matters for the existing test. After the head-on run it calls `move(30, 1.0f, …)` and then reads `p.x` again to see the ball steered along the box, which only works if `p` is the live vector. Returning the field keeps that behaviour.

The existing test keeps its pairing of `x == 1.7f` with vibration on and keeps every assertion. Only its setup lines are folded into the helper. I considered also switching it to run both settings, but that would muddle its purpose, which is the geometry of a glancing hit against a head-on one. A separate test named for what it pins down reads better.

In the new test, the first run leaves its results in the live `scene.ball` vectors. The second run replaces `scene` through `load`, which builds a new `GameLoop`, so the old values are not overwritten in place. Even so, I copy position and heading into fresh `Vec3(x, y, z)` instances, since the three-float constructor is already used in this file. I also read `messages().contains(40)` before the second `level` call. `load` clears `sent`, so the flag has to be taken first.

Comparing the runs with `assertVec` uses its 1e-3 tolerance. Two runs of the same deterministic simulation should agree far more closely than that, so the tolerance costs nothing. Static state is the main risk to determinism between runs. `restart` resets the checkpoint position, as `aRaceWaitsForTheCountdown…` shows, and the `tearDown` restore is not needed between two loads of a plain track with no tile actions besides the start, code 101. The ordinary rolling state should therefore match.

Take the box at 1.7. Under the present code the only run has vibration on, and it ends with the ball past y 7, below x 1.3, heading still negative in y, and 40 in the messages. Under the new test the same run happens, then a second run with vibration off. That run must end at the same position and heading with no 40 in the messages.

For the box at 1.5, both runs must end at the same place, y near 7.85 and x 1.5. The on run is new: nothing today rolls head-on into the box with vibration enabled. Its position is only compared with the off run, and its message 40, whatever it is, is not asserted.

`tearDown` already puts `Settings2.vibrationEnabled` back to true, so leaving it false at the end of the new test is harmless. The class comment lists what the tests cover, and it gains a mention that a hit's vibration is covered too, which stays true now that the setting has a test of its own.

@@ -39,7 +39,8 @@
 
 /**
  * The rules the race rests on, on the ribbon classes with levels read by LevelLoader: the shipped
- * levels, tile actions, checkpoints and rounds, the push vectors and the ball's motion.
+ * levels, tile actions, checkpoints and rounds, the push vectors, the ball's motion and the
+ * vibration a hit sends, which the vibration setting switches without changing the ride.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RaceRulesTest {
@@ -83,6 +84,11 @@
 		return tile(x, y, 1, code, 1);
 	}
 
+	/** A box 0.3 across and 0.4 high standing on a street, centred at x, y. */
+	static String box(float x, float y) {
+		return "surface 1 " + x + " " + y + " 1.2 0.3 0.3 0.4 0 0 1 0 7 1 1 1\n";
+	}
+
 	/** Loads a level and starts its race as message 0 does. */
 	void load(InputStream level) {
 		scene = new GameLoop();
@@ -112,6 +118,18 @@
 		for (int i = 0; i < frames; i++) {
 			scene.ball.move(tilt, dragging, tap, scene.level.grid);
 		}
+	}
+
+	/**
+	 * Rolls the ball untilted for 150 frames down a straight street towards a box at x, 7.5 with
+	 * vibration on or off, and returns the ball's position (the live vector, not a copy).
+	 */
+	Vec3 rollInto(float x, boolean vibrate) {
+		level(street(1, 10, 101) + street(1, 9, 0) + street(1, 8, 0) + street(1, 7, 0) + street(1, 6, 0)
+				+ box(x, 7.5f));
+		Settings2.vibrationEnabled = vibrate;
+		move(150, 0, false, false);
+		return scene.ball.position;
 	}
 
 	void put(float x, float y, float z, float vy) {
@@ -331,13 +349,7 @@
 	public void anObstacleTurnsTheBallAsideAndAHitVibrates() {
 		// a box across the right half of the street, then one across all of it
 		for (float x : new float[] {1.7f, 1.5f}) {
-			level(street(1, 10, 101) + street(1, 9, 0) + street(1, 8, 0) + street(1, 7, 0) + street(1, 6, 0)
-					+ "surface 1 " + x + " 7.5 1.2 0.3 0.3 0.4 0 0 1 0 7 1 1 1\n");
-			Settings2.vibrationEnabled = x == 1.7f;
-			for (int i = 0; i < 150; i++) {
-				scene.ball.move(0, false, false, scene.level.grid);
-			}
-			Vec3 p = scene.ball.position;
+			Vec3 p = rollInto(x, x == 1.7f);
 			if (x == 1.7f) {
 				assertTrue(p.y < 7 && p.x < 1.3f && scene.ball.heading.y < 0);
 				assertTrue(messages().contains(40));
@@ -353,6 +365,25 @@
 	}
 
 	@Test
+	public void vibrationOnlyDecidesWhetherAHitIsFelt() {
+		// the box across half the street, which buzzes when vibration is on, then the one across all of it
+		for (float x : new float[] {1.7f, 1.5f}) {
+			Vec3 p = rollInto(x, true);
+			Vec3 felt = new Vec3(p.x, p.y, p.z);
+			Vec3 heading = new Vec3(scene.ball.heading.x, scene.ball.heading.y, scene.ball.heading.z);
+			boolean buzzed = messages().contains(40);
+			if (x == 1.7f) {
+				assertTrue(buzzed);
+			}
+			// with vibration off the ball rides exactly the same way, in silence
+			p = rollInto(x, false);
+			assertVec(felt.x, felt.y, felt.z, p);
+			assertVec(heading.x, heading.y, heading.z, scene.ball.heading);
+			assertFalse(messages().contains(40));
+		}
+	}
+
+	@Test
 	public void brakingAndJumpingActOnlyOnTheGround() {
 		level(street(1, 10, 101) + street(1, 9, 0) + street(1, 8, 0) + street(1, 7, 0));
 		move(30, 0, true, false);
